On the password screen, the form can only be submitted by tapping the confirm button. When a check fails, a message appears but the cursor stays where it was, so the user has to find the right field. A first password that breaks the rules is reported only after it has been typed twice.

Make the form usable from the keyboard. Next should check the first password before moving to the repeat field, and Done should act like the confirm button. Any failed local check should put the cursor in the field to correct. Keep the rules, messages and their order.

All the local checking happens inside the click lambda of tvLoginApp. It reads the first password from clearEtCounter and the repeated one from clearEtPwd, makes sure neither is empty, then tests the length, Chinese characters and finally the match. Nothing else in that code starts the checks, so the keyboard's action key has no part in submitting. Someone who has just typed the second password has to leave the keyboard and reach for the button.

The second gap is what happens after a failure. Every failing branch calls showToastPopup and then either returns or falls out of the lambda. The message says what is wrong, but the focus is not touched. After a mismatch the cursor may be in either field, and after a length failure it is most likely still in the repeat field, although the length rule is applied to the first password only.

The timing is awkward too. The length and Chinese-character rules depend on the first password alone, yet they run only once both fields are filled. A user who picks a password that is too short types it a second time for nothing. The moment the user presses Next on the first field is the natural point to apply those rules, because everything they need is already there.

That suggests separating the rules for a single password from the rest. I put the two length bounds and the isContainChinese test into checkPwd, which reports the first broken rule and answers whether the password is acceptable. The confirm lambda calls it where the inline tests stand now, so the sequence stays as it is: too short, too long, Chinese characters, and only then the match. The messages and the bounds of 5 and 16 carry over unchanged, with both ends still accepted.

For the Done key I have it call performClick on tvLoginApp instead of moving the whole submission into a method of its own. The lambda already holds the complete sequence and uses labelled returns to stop early, so triggering the same listener guarantees that the key and the button cannot drift apart. Extracting everything would also work, but it would re-indent the sending code for no gain in behaviour. The only part with two real callers is the single-password check, and that is the part I extract.

The focus handling goes into a small helper, showInputError, which shows the message and then requests focus on the given view. Length and Chinese-character failures point at clearEtCounter, since that is the text that broke the rule. A mismatch points at clearEtPwd: the first password has passed its own rules by then, so the repeat is the likelier slip and the cheaper one to retype. The user can still go back to the first field if the mistake is there.

The empty case needs a decision because its single message covers both fields. I keep the text as it is and send the cursor to the first field that is empty. If the first password is missing, that is clearEtCounter, whether or not the repeat is filled in. Otherwise the repeat field must be the empty one, since the branch is reached only when at least one of them is.

Take "abcd" typed in the first field. Today pressing Next runs none of these checks; the user types "abcd" again, taps the button, and gets 密码最少5位 because 4 is less than 5, with the focus left alone. With the new behaviour Next gives that same message straight away and the cursor stays in the first field. If the user skips Next, fills in both fields by touch and taps the button, the message is again the same and the cursor goes back to the first field.

Now take "abcde1" followed by "abcde2". Both are non-empty, six characters is within the bounds, and there are no Chinese characters, so the present code reaches the comparison and shows 密码两次输入不一致 without moving the cursor. The new code lets Next pass from the first field to the second, and Done then reaches the same comparison and the same message, leaving the cursor in the repeat field. If the second entry is "abcde1" as well, Done carries on past the comparison exactly as a tap does.

Both keyboard listeners return true for the action they handle, and that matters. For Next, the platform's default would look for the next focusable view and move there even after a failed check, undoing the point of the check. For Done, the default would close the keyboard, which is unhelpful when the cursor has just been placed in a field to correct. The cost is that the keyboard also stays open after a valid Done, and I accept that since the click lambda does not close it for a tap either. Any other action id returns false, so a hardware Enter, which arrives with a different id, is left to the platform.

Pressing Next on an empty first field shows the too-short message, since a length of 0 is below 5. I find that acceptable: it tells the user the actual requirement and does not move them on prematurely. Setting imeOptions in code replaces whatever action the layout gives the two fields, so it is worth checking that no other flag there is relied on. The fields are probably single-line password inputs, which is what makes the action key appear in place of a line break. RegisterSmartActivity starts this screen with an Intent for CheckCodeActivity, and what it has to pass does not change.

A UI test should pin down the boundaries through both routes: 4 and 17 characters are refused, 5 and 16 go through. It should assert that Next keeps the focus on clearEtCounter for a refused password and moves it to clearEtPwd for a good one. For the confirm step it should cover each empty combination and the mismatch, checking the message together with the focused field, and it should confirm that Done and a tap lead to the same result. The comments that describe the order of the checks and the way the form is submitted also need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Collects a new password twice and, depending on a mode passed in the intent, either registers a
  * user or resets that user's password through LoginViewModel. initView reads the mode and phone
  * number from the intent, switches the heading, button text and top bars for that mode, then wires
- * the click handlers in btnOprate. The confirm button checks the input locally before it calls
- * addUser or updatePassword. createObserver watches the two result LiveData and closes the screen
+ * the click handlers in btnOprate and the keyboard keys in initKeyboardActions. The confirm button
+ * and the keyboard's Done key check the input locally before addUser or updatePassword is called.
+ * createObserver watches the two result LiveData and closes the screen
  * on success, or shows the server's error message and stays open so the user can retry.
  */
 package com.sysavan.stugroup.ui.ac
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.sysavan.stugroup.R
 import com.sysavan.stugroup.databinding.ActSmartCheckPwdBinding
@@ -53,6 +55,7 @@
         }
         setNetStatus(mDatabind.imgWifiStatus)
         setNetStatus(mDatabind.imgForgetStatus)
+        initKeyboardActions()
         btnOprate()
     }
     fun btnOprate(){
@@ -65,26 +68,18 @@
         mDatabind.tvLoginApp.setOnClickListener(){
             var pwd = mDatabind.clearEtCounter.text.toString()
             var repeatPwd = mDatabind.clearEtPwd.text.toString()
-            // Checks run in order (length, Chinese characters, then match), and the first one that
-            // fails shows a toast and returns from this lambda only; for example "abcd" stops at 4
-            // < 5 before the match is checked.
+            // Checks run in order (length and Chinese characters in checkPwd, then match), and the
+            // first one that fails shows a toast, moves the cursor to the field to correct and
+            // returns from this lambda only; for example "abcd" stops at 4 < 5 before the match is
+            // checked.
             if(!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(repeatPwd)){
-                if(pwd.length<5){
-                    showToastPopup("密码最少5位")
-                    return@setOnClickListener
-                }
-                if(pwd.length>16){
-                    showToastPopup("密码最大16位")
-                    return@setOnClickListener
-                }
-               // Only pwd is checked for Chinese characters, and this is enough because repeatPwd
-               // must equal it in the next check.
-               if(MyTextUtils.isContainChinese(pwd)){
-                   showToastPopup("密码中不能包含汉字")
+               // Only pwd goes through checkPwd, and this is enough because repeatPwd must equal it
+               // in the next check.
+               if(!checkPwd(pwd)){
                    return@setOnClickListener
                }
                if(!pwd.equals(repeatPwd)){
-                   showToastPopup("密码两次输入不一致")
+                   showInputError(mDatabind.clearEtPwd,"密码两次输入不一致")
                    return@setOnClickListener
                }
                // Each request's outcome arrives later through the LiveData observed in
@@ -95,11 +90,66 @@
                    mViewModel.updatePassword(phone,pwd)
                }
             }else{
-                showToastPopup("请输密码和确认密码")
+                // The message covers both fields, so the cursor goes to the first empty one.
+                if(TextUtils.isEmpty(pwd)){
+                    showInputError(mDatabind.clearEtCounter,"请输密码和确认密码")
+                }else{
+                    showInputError(mDatabind.clearEtPwd,"请输密码和确认密码")
+                }
             }
 
 
         }
+    }
+
+    /**
+     * Lets the form be filled in from the keyboard: Next checks the first password before moving to
+     * the repeat field, and Done does the same as a tap on the confirm button.
+     */
+    private fun initKeyboardActions(){
+        mDatabind.clearEtCounter.imeOptions=EditorInfo.IME_ACTION_NEXT
+        mDatabind.clearEtPwd.imeOptions=EditorInfo.IME_ACTION_DONE
+        mDatabind.clearEtCounter.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId==EditorInfo.IME_ACTION_NEXT){
+                if(checkPwd(mDatabind.clearEtCounter.text.toString())){
+                    mDatabind.clearEtPwd.requestFocus()
+                }
+                // Consumed even after a failed check, or the default handling would move on anyway.
+                true
+            }else{
+                false
+            }
+        }
+        mDatabind.clearEtPwd.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId==EditorInfo.IME_ACTION_DONE){
+                mDatabind.tvLoginApp.performClick()
+                // Consumed so that the keyboard stays open for correcting a failed check.
+                true
+            }else{
+                false
+            }
+        }
+    }
+
+    /**
+     * Checks the rules that need only the first password. Reports the first broken one and returns
+     * false, or returns true when the password is acceptable.
+     */
+    private fun checkPwd(pwd:String):Boolean{
+        val msg = when{
+            pwd.length<5 -> "密码最少5位"
+            pwd.length>16 -> "密码最大16位"
+            MyTextUtils.isContainChinese(pwd) -> "密码中不能包含汉字"
+            else -> return true
+        }
+        showInputError(mDatabind.clearEtCounter,msg)
+        return false
+    }
+
+    /** Shows the message and puts the cursor in the field the user has to correct. */
+    private fun showInputError(field:View,msg:String){
+        showToastPopup(msg)
+        field.requestFocus()
     }
 
     /**
